A screen can attach a panel to the keyboard switching, but it can never take it back. If a screen attaches the same panel again, for instance whenever its data reloads, the old listener keeps running next to the new one. Every keyboard change then reaches the screen several times and old callbacks outlive the screen's current state. A screen needs a way to stop the notifications for a panel. Attaching a panel that is already attached should replace the earlier listener instead of stacking on it. A listener that calls these from inside its callback must not break the notification loop.

Right now `attach` always builds a fresh `Attachment` and stores a weak reference to it. It registers a new global layout listener on the content view and a new attach-state listener on the panel. Nothing ever removes them except the panel's own detach from the window, and even that is undone when the panel is attached to a window again. No call lets a screen say that it no longer wants the notifications for a panel. Two of the check screens call `attach` from inside anonymous callbacks of the activity, so they probably run it more than once during a screen's life. Each call adds another pair of listeners.

The effect of stacking is easy to follow with numbers. Take a window 2000 pixels high whose visible frame ends at 1200. The difference of 800 is more than 2000 / 4 = 500, so each layout listener finds the keyboard shown. With the panel attached twice there are two `Attachment` objects, and each has its own `detected` and `shown` flags. Both flip, and the screen gets `onKeyboardToggle(true)` and `onToggle(true)` twice. The second pair may go to a listener object the screen has already replaced. `onKeyboardShown`, called by `KeyboardUtil`, walks the whole list and matches by root view, so it notifies both attachments as well. Once attach replaces the earlier one, the same frame gives exactly one `onKeyboardToggle(true)` and one `onToggle(true)`.

I want two things. First, a public `detach(View panel)` that removes the panel's attachment and every listener it registered. Second, `attach` starts by calling that same detach, so that a panel never has more than one attachment. That keeps one place for teardown and makes re-attaching safe without asking every screen to remember to detach first. The existing signatures of `attach`, `hidePanel`, `hide` and `onKeyboardShown` stay as they are, so current callers compile and behave the same when they attach only once.

To tear down an attachment I need its registrations. Today the layout listener and the attach-state listener are local values, captured by anonymous classes and then forgotten. I will keep the content view, the layout listener and the attach-state listener as fields on `Attachment`. The attach-state listener becomes a named local so it can be stored and later passed to `removeOnAttachStateChangeListener`. A `release` method on `Attachment` removes the layout listener from the content view's observer and the attach-state listener from the panel, then clears the fields. Removing the attach-state listener matters. Without that, a panel that goes back into a window would re-add the layout listener through `onViewAttachedToWindow`, and the detach would be silently undone.

I could instead look up an existing attachment for the panel and just swap its listener. That would keep the old `detected` and `shown` flags. It would also leave the new listener unaware that the keyboard is already up, because `setShown` only calls out when the state changes. With a fresh attachment, the new listener learns the current state on the next layout pass, exactly like a first attach. That is more predictable, so replacement goes through detach followed by a normal attach.

Should `detach` tell the listener that the keyboard is hidden? If it did, re-attaching while the keyboard is open would make the old listener hide the panel. The new one would then show it again on the next layout, which is a visible flicker. So detach stays silent. Its comment says so plainly: a panel that is shown when it is detached stays shown until the screen hides it itself. I also update the class comment and the comment on the `attachments` list. The list comment now says an entry lives until it is detached or its layout listener is gone, which is no longer only the window's business.

There is a re-entrancy problem that `attach` already has and that detach adds to. `onKeyboardShown` iterates the `ArrayList` of weak references with an iterator and calls `setShown` inside the loop. `setShown` runs the screen's listener. If that listener calls `detach` or `attach`, the list changes under the live iterator, and the next `next` throws a concurrent modification exception. Today a listener can already reach the list through `attach`, and once `detach` edits it too, a screen that re-attaches or detaches from its toggle callback would crash the loop. I will split the loop: it first prunes dead references and collects the matching attachments into a local list, and only after the iterator is done does it call `setShown` on each collected one.

Collecting first brings its own edge case. A listener called early in that second loop may detach a panel that is still waiting in the local list. The same thing can happen with the layout listener. The view tree observer probably dispatches from a snapshot of its listeners, so a listener removed during a layout pass may still run once in that pass. To cover both cases, `release` sets a `released` flag, and `setShown` does nothing once it is set. A released attachment then can never call its listener again, whatever path reaches it.

Ownership and lifetime barely change. The list still holds only weak references. The attachment is still kept alive by the layout listener that the observer holds. After release, nothing refers to it, and the collector may reclaim it. The entry is already gone from the list, because `detach` removes it through the iterator, in the same loop that prunes cleared references. Everything runs on the main thread, as before, so the static list needs no locking.

Detaching a panel that was never attached simply walks the list, drops any cleared references and finds nothing else to do. That makes the unconditional call at the top of `attach` harmless on the first attach. Matching is by identity on the panel view, which is what a screen passes each time. It is also the only key the `hidePanel` and `hide` calls use for the same panel.

A test should pin down several things. Attaching the same panel twice and then raising the keyboard, either through the layout path or through `onKeyboardShown`, must deliver exactly one `onKeyboardToggle` and one `onToggle` to the newest listener and none to the first one. After `detach`, neither path may reach the listener, and taking the panel out of its window and putting it back must not bring the layout listener back. A listener that calls `detach` or `attach` from inside its toggle callback during `onKeyboardShown` must not cause an exception. Another attachment in the same window must still be notified in that pass unless it was the one detached.

@@ -14,12 +14,19 @@
  * 软键盘与面板的切换：键盘弹出或收起时通知监听，由监听显示或隐藏面板。
  * The keyboard counts as shown when the window's visible frame is at least a quarter shorter
  * than the window, and also whenever KeyboardUtil opens or closes it.
+ * A panel has at most one attachment: attaching it again replaces the previous listener, and
+ * {@link #detach(View)} stops the notifications for it.
  */
 public class KeyboardSwitchHelper {
-    /** Attached panels; each entry lives as long as the layout listener of its window. */
+    /** Attached panels; each entry lives until it is detached or its layout listener is gone. */
     private static final List<WeakReference<Attachment>> attachments = new ArrayList<>();
 
+    /**
+     * Notifies the listener whenever the keyboard is shown or hidden in the window of the panel.
+     * An earlier attachment of the same panel is detached first, so its listener is no longer called.
+     */
     public static void attach(Activity activity, View panel, KeyboardToggleListener listener) {
+        detach(panel);
         final Attachment attachment = new Attachment(panel, listener);
         attachments.add(new WeakReference<>(attachment));
         final View content = activity.findViewById(android.R.id.content);
@@ -40,7 +47,7 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -51,7 +58,28 @@
             public void onViewDetachedFromWindow(View v) {
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
-        });
+        };
+        panel.addOnAttachStateChangeListener(attachStateListener);
+        attachment.content = content;
+        attachment.layoutListener = layoutListener;
+        attachment.attachStateListener = attachStateListener;
+    }
+
+    /**
+     * Stops the notifications for the panel. The listener is not called, so a panel that is
+     * shown at this moment stays as it is until the screen hides it.
+     */
+    public static void detach(View panel) {
+        Iterator<WeakReference<Attachment>> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next().get();
+            if (attachment == null) {
+                iterator.remove();
+            } else if (attachment.panel == panel) {
+                attachment.release();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -70,14 +98,19 @@
      */
     static void onKeyboardShown(View view, boolean shown) {
         View root = view.getRootView();
+        // Collect first: a listener may attach or detach panels while it is notified.
+        List<Attachment> targets = new ArrayList<>();
         Iterator<WeakReference<Attachment>> iterator = attachments.iterator();
         while (iterator.hasNext()) {
             Attachment attachment = iterator.next().get();
             if (attachment == null) {
                 iterator.remove();
             } else if (attachment.panel.getRootView() == root) {
-                attachment.setShown(shown);
+                targets.add(attachment);
             }
+        }
+        for (Attachment attachment : targets) {
+            attachment.setShown(shown);
         }
     }
 
@@ -95,6 +128,10 @@
     private static class Attachment {
         final View panel;
         final KeyboardToggleListener listener;
+        View content;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        View.OnAttachStateChangeListener attachStateListener;
+        boolean released;
         boolean detected;
         boolean shown;
 
@@ -104,11 +141,24 @@
         }
 
         void setShown(boolean shown) {
-            if (this.shown != shown) {
+            if (!released && this.shown != shown) {
                 this.shown = shown;
                 listener.onKeyboardToggle(shown);
                 listener.onToggle(shown);
             }
         }
+
+        void release() {
+            released = true;
+            if (content != null && layoutListener != null) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            if (attachStateListener != null) {
+                panel.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            content = null;
+            layoutListener = null;
+            attachStateListener = null;
+        }
     }
 }
